The currency cash info model can only be read row by row. Anyone who wants the balances for one currency, such as HKD, has to walk every row, move the active index and compare currency IDs by hand. Anyone who wants to print one currency's block has to print all of them. I would like to pick a currency by its ID, learn whether the account holds it at all, and print the block for just that currency. The existing output and getters should stay exactly as they are, and so should the way the model is built.

Today the model holds one 15-column row per currency. Every getter reads from the row chosen by the active index. getCurrencyID reads column 1 of that row as text. The other getters read their own columns, either as doubles through getDatum2D, as a float through getDatum2F, or as text through getDatum2T. The only way to reach a row is setActiveIndex, and printTo is the only code here that steps through rows. It loops from 0 to getSize() minus one, sets each row active and prints a fixed block of labelled lines followed by a blank line.

The gap is that a row has no way to be looked up by what it holds. Callers think in currencies, not row positions. "How much HKD cash is available?" is the natural question. The position of the HKD row depends on whatever order the server sent the rows in. So each caller that needs one currency has to repeat the same loop: iterate over getSize(), set the active index, compare getCurrencyID(), and remember to stop. The same is true for printing. printTo has no option other than dumping every currency. The printing code sits inline in its loop, so there is nothing to reuse for a single block.

My plan is to add three things to the class, all resting on the column that already identifies a row. The first is a lookup that returns the row index holding a given currency ID, or -1, without touching the active index. The second is a selector that makes that row active and reports with a boolean whether it found one. The third is a print method for one currency, which shares its output with printTo. To support all three I give column 1 a name, CURRENCY_ID_COLUMN. getCurrencyID and the lookup then read the same column by the same name, not by two separate literal 1s.

I keep the lookup separate from the selector on purpose. A caller that only wants to know whether an account holds a currency should not have its active index moved as a side effect. The model is stateful, and code that reads the getters afterwards would silently see a different row. So indexOfCurrency reads column 1 directly with getDatum2T(i, CURRENCY_ID_COLUMN) for each row i. It never calls setActiveIndex. setActiveCurrency then calls setActiveIndex only once it has a real match. If the currency is missing, it returns false and leaves the active index where it was. That matters more than it seems. The alternative is to select anyway and let the caller check afterwards, and that would leave the getters pointing at some unrelated currency's balances after a failed lookup.

The empty ID needs care. fillDefaultParsedData gives column 1 an empty string by default, while every other column starts as "0". A row whose currency ID never got filled in therefore carries "". If the lookup compared blindly, a caller passing "" would select such a half-filled row and read its zeros as if they were real balances. So a null or empty argument returns -1 straight away. The null check also keeps equals from being called on a null receiver. For the comparison I use currencyID.equals on the stored value. That works whether getDatum2T hands back an Object or a String. It is also safe if a stored value were ever null, because the argument is the receiver. I keep the match exact and case-sensitive. The IDs come from the server as stored text. Folding case or trimming would mean guessing at a normalisation the stored format does not promise.

When two rows carry the same currency ID, the lookup returns the first, the lowest index. That mirrors the order printTo walks in. It is the least surprising choice, and I will state it in the method comment so nobody depends on anything else.

For printing, the block inside printTo moves into a private printActiveRow(PrintStream). It prints exactly the lines it prints today, in the same order, with the same labels and the trailing blank line. printTo keeps its null check and its loop and calls the helper once per row. Its output and its effect on the active index stay the same: it still ends with the last row active. printCurrencyTo(PrintStream, String) checks for a null stream, finds the row with indexOfCurrency, and returns false without printing anything if the stream is null or the currency is absent. Otherwise it makes the row active, prints the one block and returns true.

I thought about having printCurrencyTo restore the previous active index afterwards. I decided against it. Before anything has been selected, I don't know what getActiveIndex returns or whether setActiveIndex accepts that value back. printTo already has the documented side effect of moving the index. Letting the single-currency print behave the same way, and saying so, is consistent and cannot trip over an unusual initial index. The comment on the new method states that it leaves the chosen currency active.

Here is a concrete example. Take a model with two rows: row 0 carries "USD" and row 1 carries "HKD", and the active index is 0. Under the present code, a caller wanting HKD's available cash has to loop, setting 0 then 1 and comparing, before calling getAvailableCash. With the new methods, indexOfCurrency("HKD") returns 1 and the active index stays 0. setActiveCurrency("HKD") returns true and moves the active index to 1, so getAvailableCash reads column 3 of row 1. setActiveCurrency("JPY") returns false and the active index stays at 0. printCurrencyTo(ps, "USD") prints the eleven lines of the USD block, the ten labelled lines plus the blank line, and leaves row 0 active. printTo(ps) prints both blocks exactly as before.

The methods are public on this package-private final class. The interface is defined elsewhere, and I am not changing its contract here. For now the new methods are reachable from code in the same package that holds the concrete model. Declaring them on ICurrencyCashInfoModels would be a separate decision. Nothing about construction changes: DefaultTradeModelFactory still creates the model with new CurrenyCashInfoModels() for CURRENCY_CASH_INFO, and the constructor still passes 15 to the base class. The column layout, the defaults and the parsed format stay untouched, so whatever feeds the rows keeps working.

A test should build a model with a few rows and pin down several things. The lookup should find the right index without moving the active index. A missing ID, a null ID and an empty ID should all give -1, even when a row still holds the default empty ID. A duplicate ID should resolve to the first row. A failed setActiveCurrency should leave the previous active row readable through the getters. On the printing side, printCurrencyTo should write exactly the same lines for one currency that printTo writes for that currency's block, and it should print nothing and return false for an unknown ID or a null stream.

@@ -2,7 +2,8 @@
  * Holds one 15-column row per currency with that currency's cash balances, read from the row
  * chosen by the active index. Numeric fields go through getDatum2D or getDatum2F, while the base
  * cash balance, reference and margin stay text. printTo steps through every row with
- * setActiveIndex, which leaves the active index on the last row.
+ * setActiveIndex, which leaves the active index on the last row. A row can also be found or
+ * made active by its currency ID, and the block for a single currency can be printed on its own.
  */
 package com.valletro.trade.impl;
 
@@ -13,6 +14,11 @@
 final class CurrenyCashInfoModels extends TradeBaseModel implements ICurrencyCashInfoModels {
 
     private static final long serialVersionUID = -3935370948419039034L;
+
+    /**
+     * Column holding the currency ID that identifies each row.
+     */
+    private static final int CURRENCY_ID_COLUMN = 1;
 
     /**
      * Default constructor
@@ -45,7 +51,38 @@
 
     @Override
     public String getCurrencyID() {
-        return (String) super.getDatum2T(super.getActiveIndex(), 1);
+        return (String) super.getDatum2T(super.getActiveIndex(), CURRENCY_ID_COLUMN);
+    }
+
+    /**
+     * Returns the index of the first row holding the given currency ID, or -1 when no row holds
+     * it. The active index is not moved. A null or empty ID never matches, so rows still carrying
+     * the default empty currency ID cannot be picked by accident.
+     */
+    public int indexOfCurrency(final String currencyID) {
+        if (currencyID == null || currencyID.length() == 0) {
+            return -1;
+        }
+        int iSize = getSize();
+        for (int i = 0; i < iSize; i++) {
+            if (currencyID.equals(super.getDatum2T(i, CURRENCY_ID_COLUMN))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row for the given currency ID the active row, so the getters read its balances.
+     * Returns false and leaves the active index untouched when the currency is not held.
+     */
+    public boolean setActiveCurrency(final String currencyID) {
+        int index = indexOfCurrency(currencyID);
+        if (index < 0) {
+            return false;
+        }
+        setActiveIndex(index);
+        return true;
     }
 
     @Override
@@ -129,18 +166,38 @@
             int iSize = getSize();
             for (int i = 0; i < iSize; i++) {
                 setActiveIndex(i);
-                ps.println("Currency ID    : " + getCurrencyID());
-                ps.println("Total Cash     : " + getTotalCash());
-                ps.println("Currency Rate  : " + getCurrencyRate());
-                ps.println("Uncleared Cash : " + getUnclearedCash());
-                ps.println("T.Net Trade Amt: " + getTodayTradingNetAmount());
-                ps.println("Available cash : " + getAvailableCash());
-                ps.println("Cash (Base)    : " + getBaseCashBalance());
-                ps.println("Unpresented    : " + getUnpresented());
-                ps.println("Withdrawal Req : " + getWithdrawalRequest());
-                ps.println("Reference      : " + getRef());
-                ps.println();
+                printActiveRow(ps);
             }
         }
     }
+
+    /**
+     * Prints the block for a single currency in the same form printTo uses. Returns false and
+     * prints nothing when the stream is null or the currency is not held. On success the printed
+     * currency is left as the active row.
+     */
+    public boolean printCurrencyTo(final PrintStream ps, final String currencyID) {
+        if (ps == null) {
+            return false;
+        }
+        if (!setActiveCurrency(currencyID)) {
+            return false;
+        }
+        printActiveRow(ps);
+        return true;
+    }
+
+    private void printActiveRow(final PrintStream ps) {
+        ps.println("Currency ID    : " + getCurrencyID());
+        ps.println("Total Cash     : " + getTotalCash());
+        ps.println("Currency Rate  : " + getCurrencyRate());
+        ps.println("Uncleared Cash : " + getUnclearedCash());
+        ps.println("T.Net Trade Amt: " + getTodayTradingNetAmount());
+        ps.println("Available cash : " + getAvailableCash());
+        ps.println("Cash (Base)    : " + getBaseCashBalance());
+        ps.println("Unpresented    : " + getUnpresented());
+        ps.println("Withdrawal Req : " + getWithdrawalRequest());
+        ps.println("Reference      : " + getRef());
+        ps.println();
+    }
 }
